In a channel's two-column list, nothing distinguishes a video the user has already opened from one they have not. After coming back from the player, or after scrolling away and back, the user has to remember which titles they tapped, and opens the same video twice.

Show videos opened from this list with a dimmed title as soon as they are tapped, and have screen readers announce them as "已看过: " followed by the title. The marks should survive scrolling and refreshing for as long as the list view exists. Unopened videos must look as they do now.

A tap on a row arrives in onListItemClick, which writes a debug line and hands the vid to PKUtils.go2Player. Nothing is remembered after that. When a row is bound, update sets the title text from the CoverData and goes on to the subtitle, and no step asks whether this video was opened before. So the list cannot show it, because the view never records the fact in the first place.

Two things are needed: a record of opened vids, and a way to style a row from that record. The record is a set of strings on the view itself, filled in onListItemClick right after the call to go2Player. I key it by vid because that is what identifies the video to the player. Position would not do, since a refreshed list can put another video in the same cell, and two different videos could share a title.

Styling at bind time alone is not enough. The tapped row is already on screen, and a row is only bound again when the list asks for it. Coming back from the player probably does not make the list do that, so the title would stay bright until the user scrolled it out and back in. That would look like a bug, and the task wants the mark at the moment of the tap.

The click callback receives only the item, not its row view, so I need a route from a vid to the rows showing it. Asking the base list to rebind everything is one possibility, but I would have to check which call does that and whether it disturbs the scroll position or reloads covers. The holders are closer at hand: each inflated row gets exactly one, stored in its tag. I register each holder when it is created, let it remember the vid it is bound to, and after a tap ask every holder to restyle itself if its vid matches.

The single holder field cannot serve for this. It is reassigned in both branches of getItemView, so it points at whichever row was bound last, which is generally not the row that was tapped. Looping over all holders also covers a list that contains the same video twice: both rows carry the same vid, and both dim together.

Keeping every holder in an ordinary list would keep the views of discarded rows alive for as long as the channel view lives. I use a set built on WeakHashMap instead. A live row holds its holder strongly through its tag, so an entry stays while the row does and can go once the row is collected. The map's value is only a Boolean, so nothing in the map refers back to its own key and defeats the weakness. All of this happens in list and click callbacks, which run on the main thread, so no locking is called for.

Recycling is the case most likely to go wrong. A row that showed an opened video is soon reused for an unopened one, so the styling has to be written in both directions on every bind, never only switched on. The holder therefore captures the title's colours in its constructor, before anything has altered them, and derives the dimmed version from those. Each bind then sets one or the other, and sets the content description or clears it to null, which lets a screen reader fall back to the title text.

For the dimming I take the title's own ColorStateList and call withAlpha(0x66) on it. That needs no new colour resource and keeps whatever pressed or selected states the layout defines. It replaces the alpha instead of multiplying it, so a layout that already used a fainter title than 0x66 would need another look, though that is unlikely for a title. Colour alone says nothing to someone using a screen reader, hence the spoken prefix, written inline in Chinese as a plain constant.

As an example, suppose the title colour is 0xFF333333 and the user taps a video with vid "a1" titled "Noodles". Under the present lines the player opens and the title stays 0xFF333333 with no content description, on this bind and every later one. Under the new lines "a1" enters the set, the row's holder finds its vid equal, the title turns 0x66333333 and its description becomes "已看过: Noodles".

Now let that same row be recycled for vid "b2", titled "Soup", which was never tapped. update stores "b2", the set does not contain it, and the title goes back to 0xFF333333 with a null description. If "a1" is later bound to some other row, that row dims at bind time without any tap. A null vid does no harm either: HashSet accepts it, and it matches only after such an item has itself been tapped.

The set belongs to one view instance. HomeView constructs NormalChannelView objects itself, and the constructor keeps its signature, so that code compiles as before. A video opened in one channel is not marked in another, which fits the wording of this list. Nothing I add ever removes a vid, so marks outlast a refresh and end with the view. Storing them on disk would be a larger decision about history and privacy, and nobody needs it to find their place again after a visit to the player.

A test should bind two items, tap the first, and check the title's current text colour and content description on both rows straight away, without scrolling. It should then pass the dimmed row back in as convertView for the unopened item and expect the original colour and a null description. Binding the opened item into a fresh row should come out dimmed. A last case would refresh the list and check that the opened video is still marked. The class comment describes what a tap does, so it has to mention the mark as well.

@@ -2,11 +2,18 @@
  * Shows a two-column list of one non-homepage channel's videos. The base CustomWebListView calls
  * fetchMoreData, which asks YKWebStore for the channel's category data and passes its items and
  * more-flag back through onFetchMoreDataDone. getItemView binds each CoverData to a recycled row
- * through ViewHolder. A tap on a row opens the player with that video's vid.
+ * through ViewHolder. A tap on a row opens the player with that video's vid and marks the video as
+ * opened, which dims its title for as long as this view lives.
  */
 package com.youku.paike.ui.home;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,27 @@
 	 */
 	private boolean needForceRefresh = false;
 
+	/**
+	 * Alpha of the title's text colour in a row whose video has been opened.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 0x66;
+
+	/**
+	 * Put before the title in the content description of an opened video.
+	 */
+	private static final String OPENED_TITLE_PREFIX = "已看过: ";
+
+	/**
+	 * Vids of the videos opened from this list. They are kept when the list is refreshed.
+	 */
+	private final Set<String> mOpenedVids = new HashSet<String>();
+
+	/**
+	 * Holders of the inflated rows. The set is weak, so it does not keep a discarded row alive.
+	 */
+	private final Set<ViewHolder> mRowHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 	LayoutInflater mInflater;
 
 	/**
@@ -60,7 +88,23 @@
 	protected void onListItemClick(CoverData itemData) {
 		Logger.d("NormalChannelView onListItemClick");
 		PKUtils.go2Player(getContext(), itemData.getVid());
-
+		markOpened(itemData.getVid());
+	}
+
+	/**
+	 * Remembers the video as opened and restyles at once every row that shows it, because those
+	 * rows may not be bound again until they are scrolled.
+	 */
+	private void markOpened(String vid) {
+		if (!mOpenedVids.add(vid)) {
+			// Already marked, so its rows are dimmed already.
+			return;
+		}
+		for (ViewHolder rowHolder : mRowHolders) {
+			if (rowHolder.isShowing(vid)) {
+				rowHolder.updateOpenedState();
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +179,7 @@
 					R.layout.home__normal_channel_item_view, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			mRowHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -150,6 +195,12 @@
 		private TextView videoDuration;
 		private TextView videoTitle;
 		private TextView videoPlayCount;
+
+		// The title's colours from the layout, and the same colours dimmed for an opened video.
+		private ColorStateList titleColors;
+		private ColorStateList openedTitleColors;
+		// Vid of the video bound to this row most recently.
+		private String vid;
 
 		public ViewHolder(View convertView) {
 			this.videoCover = (SimpleDraweeView) convertView
@@ -164,10 +215,31 @@
 					.findViewById(R.id.video_title);
 			this.videoPlayCount = (TextView) convertView
 					.findViewById(R.id.video_playcount);
+			this.titleColors = this.videoTitle.getTextColors();
+			this.openedTitleColors = this.titleColors
+					.withAlpha(OPENED_TITLE_ALPHA);
+		}
+
+		private boolean isShowing(String otherVid) {
+			return vid == null ? otherVid == null : vid.equals(otherVid);
+		}
+
+		// Sets both states explicitly, because a recycled row may still carry the other one.
+		private void updateOpenedState() {
+			if (mOpenedVids.contains(vid)) {
+				this.videoTitle.setTextColor(openedTitleColors);
+				this.videoTitle.setContentDescription(OPENED_TITLE_PREFIX
+						+ this.videoTitle.getText());
+			} else {
+				this.videoTitle.setTextColor(titleColors);
+				this.videoTitle.setContentDescription(null);
+			}
 		}
 
 		public void update(CoverData cd) {
+			this.vid = cd.getVid();
 			this.videoTitle.setText(cd.getTitle());
+			updateOpenedState();
 			String subtitle = cd.getSubtitle();
 			// A null subtitle or the literal text "null" hides the subtitle as INVISIBLE, which
 			// keeps its space in the layout.
